On the intraday chart, the horizontal highlight line and its price and percent boxes do not fit together. With inside y labels, the line leaves room for the bar's price even when the boxes show the value under the finger, so it can run into a box or stop short of it. It also leaves those gaps when no boxes are drawn. Near the top or bottom of the chart, the boxes spill over the content edge. The line should leave room for exactly the labels shown, run its full length when there are none, and the boxes should stay within the content area vertically.

The highlight overlay has two halves that have to agree with each other. drawYHighlightLine decides where the horizontal line starts and stops, and drawYLabel decides which texts appear in the price box and the percent box and where those boxes sit. Each half works out its inputs separately, and that is the root of the trouble: the two calculations agree in the ordinary case and drift apart in others.

The clearest drift is the text used for measuring. For LEFT_INSIDE and RIGHT_INSIDE the line moves its ends inward by the width of the formatted e.getPrice() and of the percent change of that same price. The label code picks its value differently: with highlightTouchOrCurrentY set it shows h.getVal(), otherwise e.getVal(). So in touch mode the line reserves room for one pair of strings while the boxes contain another pair.

Take a visible range of 9.90 to 10.10, a base of 10.00, a bar price of 9.98, and a plot where 10.10 sits at pixel 0 and 9.90 at pixel 400. A touch at y 100 corresponds to 10.05. Assuming two decimals, the price box reads 10.05 while the present line measures 9.98, one character narrower, and the percent side is measured from -0.20% while the box shows the change for 10.05. With the new code the line also arrives at 10.05, because (100 - 400) / (0 - 400) is 0.75 and 9.90 plus 0.75 times 0.20 is 10.05. Both ends are then measured from the strings that the boxes show.

The second drift concerns whether there are boxes at all. drawYLabel returns early when chart.isYLabelsDrawn() is false, and again when the value is outside the visible range or is NaN. The line checks neither condition, so with inside positions it keeps its gaps around boxes that never appear. I want it to apply the same two tests and keep its default ends when either fails, since a shortened line with nothing beside it looks like a drawing fault.

The third problem lies in the boxes themselves. The text top is simply y minus half the text height, with padding added above and below, and nothing limits the result. With a text height of 20, padding 4 and content from 0 to 400, a highlight at y 3 puts the text top at -7 and the box from -11 to 17. Part of the label then lies above the content. At y 398 the box runs from 384 to 412 and spills out of the bottom, where it probably competes with the x labels.

For that case I keep the centred position as the starting point and then limit it, so that the text top is never less than the content top plus padding and never more than the content bottom minus height and padding. At y 3 the text top becomes 4 and the box runs from 0 to 28; at y 398 it becomes 376 and the box runs from 372 to 400. At y 100 the text top is still 90 and the box still runs from 86 to 114. I keep the integer halving of the height so that mid-chart labels do not move by half a pixel.

The line itself stays at the highlighted y even when a box slides. It marks the exact value, and shifting it to match the box would make it lie. Since the box moves only as far as it must, a highlight within the content still falls inside the box's vertical span. Both boxes already share one top and one bottom, so a single limited text top moves them together and they stay level. The price text's baseline has to follow that same text top, otherwise the glyphs would stay behind while the box moves.

The awkward part is that drawYHighlightLine receives touchPoints and xIndex but not the Highlight, so h.getVal() is out of its reach. Changing the signature is wrong because it overrides a method of the parent renderer. Remembering the highlight in a field during drawYLabel would depend on the order in which the parent calls the two methods, and could leave the line measuring the previous frame's value. I prefer to derive the value from the touch pixel, which the line already has.

To do so I send the range's minimum and maximum through the chart's existing point transform and interpolate between the two pixel positions. This rests on the y transform being linear and on the highlight's value being taken from the touch pixel. Both are probably true, since the label is drawn at the touch position with that value, but they should be confirmed against the chart. A tiny rounding difference can at worst change the last printed digit or, right on the range edge, the range test. I do the final arithmetic in double, so a touch exactly on either end gives that end's value back.

A range that maps to a single pixel row would make the interpolation divide by zero. In that case the minimum is the sensible answer: every value in such a range shares the row, and a NaN would make the line wrongly conclude that no labels are drawn. The range test itself keeps its present form, two comparisons joined so that NaN fails, but it lives in one place and serves both the line and the labels. The percent text is likewise produced in one place from the value and the base, so the two callers cannot disagree again.

In bar mode the line switches from e.getPrice() to e.getVal(), because that is what the label prints. For this entry type the two are probably the same number, so I expect no visible change there, though the label's own source is the right one to follow in any case. I fetch the entry only when the gaps are really needed, so positions outside the content do no lookup for a value they never use. For those positions the default ends, the label x position and the width minus offsetRight, stay as they are.

I considered going further and taking the line's ends directly from the box rectangles. The line does not receive the padding that drawYLabel gets, though, and the price box shifts by its own width only for LEFT_INSIDE, so that route would change the RIGHT_INSIDE geometry on an assumption. Keeping the existing width plus getInfoPadding() arithmetic and correcting only the text being measured is the safer step. TimeChart builds this renderer with itself as the chart, and ChartInteractionListener extends the TimeChartView interface, so I also want to ask nothing new of that interface.

A test with a fake chart and a recording canvas should pin down the following. In touch mode with inside labels, the widths requested for the line are those of the touch value's price and percent strings. With y labels hidden, or a bar value beyond the range, the line runs between its default ends. Highlights near the top, in the middle and near the bottom give the three box spans worked out above, with both boxes level and the text moved by the same amount. If the content is shorter than a box, the top edge wins and the overflow goes downward.

The cost is small: in touch mode with inside labels, two short arrays and two point transforms per draw. The label path already creates two rectangles each time, so I see no reason to hold state between frames to avoid it. The comments that describe the line's ends and the box's centring need to mention the new conditions, because the plain statement that the box is centred on y stops being true near the edges.

@@ -4,6 +4,8 @@
  * percent-change box on the right, and a second marker on the average price line. drawHighlights
  * turns the view's bitmap caching on or off, keyed by this class, before delegating. Whether the y
  * line and labels follow the touch point or the bar's value depends on highlightTouchOrCurrentY.
+ * The line leaves room only for boxes that are drawn, measured from the texts they show, and the
+ * boxes are kept between the top and bottom of the content rect.
  */
 package unnamed;
 
@@ -45,25 +47,55 @@
     protected void drawYHighlightLine(Canvas canvas, float[] pts, float touchPoints[], int xIndex, float offsetRight, Paint paint) {
         if (drawHighlightYLabelEnabled) {
             // By default the line runs from the y-label x position to the view width minus
-            // offsetRight; with inside label positions both ends move inward past the price label
-            // and the percent label plus info padding, so the line does not cross the boxes.
-            TimeEntry e = (TimeEntry) chart.getDataSet().getEntryByXIndex(xIndex);
-            double baseY = chart.getData().getBaseY();
+            // offsetRight. With inside label positions both ends move inward past the price label
+            // and the percent label plus info padding, so the line does not cross the boxes. When
+            // no boxes are drawn for the highlighted value, the default ends are kept.
             float leftX = chart.getYLabelXPos();
             float rightX = chart.getWidth() - offsetRight;
-            if (chart.getYLabels().getPosition() == YLabels.YLabelPosition.LEFT_INSIDE
-                    || chart.getYLabels().getPosition() == YLabels.YLabelPosition.RIGHT_INSIDE) {
-                leftX += chart.calcYLabelWidth(chart.formatValue(e.getPrice())) + chart.getInfoPadding() * 2;
-                rightX = chart.getYLabelXPosOnRight() - chart.calcYLabelWidth(NumberUtils.formatRatioChange((double) e.getPrice(), baseY))
-                        - chart.getInfoPadding();
+            if (isYLabelInside() && chart.isYLabelsDrawn()) {
+                float val = highlightLabelValue(touchPoints, xIndex);
+                if (isWithinYRange(val)) {
+                    leftX += chart.calcYLabelWidth(chart.formatValue(val)) + chart.getInfoPadding() * 2;
+                    rightX = chart.getYLabelXPosOnRight() - chart.calcYLabelWidth(formatPercentChange(val))
+                            - chart.getInfoPadding();
+                }
             }
-            if (highlightTouchOrCurrentY) {
-                canvas.drawLine(leftX, touchPoints[1], rightX, touchPoints[1], paint);
-
-            } else {
-                canvas.drawLine(leftX, pts[1], rightX, pts[1], paint);
-            }
-        }
+            float y = resolveHighlightY(pts, touchPoints);
+            canvas.drawLine(leftX, y, rightX, y, paint);
+        }
+    }
+
+    private boolean isYLabelInside() {
+        return chart.getYLabels().getPosition() == YLabels.YLabelPosition.LEFT_INSIDE
+                || chart.getYLabels().getPosition() == YLabels.YLabelPosition.RIGHT_INSIDE;
+    }
+
+    private float highlightLabelValue(float[] touchPoints, int xIndex) {
+        // The line is drawn without access to the Highlight, so the touched value is worked out
+        // from the touch pixel.
+        if (highlightTouchOrCurrentY) {
+            return valueAtPixelY(touchPoints[1]);
+        }
+        TimeEntry e = (TimeEntry) chart.getDataSet().getEntryByXIndex(xIndex);
+        return e.getVal();
+    }
+
+    private float valueAtPixelY(float pixelY) {
+        // Linear between the pixels of the visible minimum and maximum.
+        double min = chart.getYChartMin();
+        double max = chart.getYChartMax();
+        float minY = valueToPixelY((float) min);
+        float maxY = valueToPixelY((float) max);
+        if (minY == maxY) {
+            return (float) min;
+        }
+        return (float) (min + (pixelY - minY) / (maxY - minY) * (max - min));
+    }
+
+    private float valueToPixelY(float val) {
+        float[] point = {0f, val};
+        chart.transformPointArray(point);
+        return point[1];
     }
 
     @Override
@@ -77,29 +109,15 @@
             return;
         }
 
-        float y;
-
-        if (highlightTouchOrCurrentY) {
-            y = touchPoints[1];
-        } else {
-            y = pts[1];
-        }
-
-        float val;
-        if (highlightTouchOrCurrentY) {
-            val = h.getVal();
-        } else {
-            val = e.getVal();
-        }
-        // Values outside the visible y range, and NaN (every comparison is false), draw no label.
-        if (!(val >= chart.getYChartMin() && val <= chart.getYChartMax())) {
+        float y = resolveHighlightY(pts, touchPoints);
+        float val = highlightTouchOrCurrentY ? h.getVal() : e.getVal();
+        // Values outside the visible y range draw no label.
+        if (!isWithinYRange(val)) {
             return;
         }
 
         String price = chart.formatValue(val);
         Paint labelPaint = chart.getYLabelPaint();
-
-        double baseY = chart.getData().getBaseY();
 
         // The y label paint belongs to the view; its color and alignment are changed here and both
         // are restored at the end.
@@ -108,26 +126,26 @@
         labelPaint.getTextBounds(price, 0, price.length(), bounds);
         // The price box ends at the left y-label position; LEFT_INSIDE shifts it right by its
         // width so it sits inside the content. It is centered on y: with height 20 and y 100 its
-        // text top is at 90.
+        // text top is at 90. Where that would cross the top or bottom edge of the content rect, the
+        // box slides inward instead.
         float xStart = chart.getYLabelXPosOnLeft() - bounds.width();
 
         //y-- 左侧坐标的Y轴坐标;
-        y = y - bounds.height() / 2;
-        float yEnd = y;
+        float textTop = fitLabelTextTop(y, bounds.height(), padding);
 
         float xEnd = xStart + bounds.right - bounds.left + padding;
-        yEnd = yEnd + bounds.height() + padding;
+        float yEnd = textTop + bounds.height() + padding;
 
         float xText = chart.getYLabelXPosOnLeft();
         // Baseline equals the box top minus the negative bound.top, so glyph tops meet the box
         // top.
-        float yText = y - bounds.top;
+        float yText = textTop - bounds.top;
 
         if (chart.getYLabels().getPosition() == YLabels.YLabelPosition.LEFT_INSIDE) {
             xEnd = xEnd + bounds.width();
             xStart = xStart + bounds.width();
         }
-        float yStart = y - padding;
+        float yStart = textTop - padding;
 
         RectF rectF = new RectF(xStart - padding, yStart, xEnd + padding, yEnd);
         canvas.drawRect(rectF, paint);
@@ -136,7 +154,7 @@
         //百分比
         TimeEntry timeEntry = (TimeEntry) e;
         // Percent change of the highlighted value against the data's base y value.
-        String info = NumberUtils.formatRatioChange((double) val, baseY);
+        String info = formatPercentChange(val);
 
         labelPaint.getTextBounds(info, 0, info.length(), bounds);
         Paint.Align oldAlign = labelPaint.getTextAlign();
@@ -174,6 +192,28 @@
         drawPointCircle(canvas, pts, chart.getAvgLinePaint());
     }
 
+    private float resolveHighlightY(float[] pts, float[] touchPoints) {
+        return highlightTouchOrCurrentY ? touchPoints[1] : pts[1];
+    }
+
+    private boolean isWithinYRange(float val) {
+        // NaN is never within the range, since every comparison with it is false.
+        return val >= chart.getYChartMin() && val <= chart.getYChartMax();
+    }
+
+    private String formatPercentChange(float val) {
+        return NumberUtils.formatRatioChange((double) val, chart.getData().getBaseY());
+    }
+
+    private float fitLabelTextTop(float centerY, int textHeight, float padding) {
+        // The box reaches padding above and below the text. If the content is too short for the
+        // box, the top edge wins.
+        float centered = centerY - textHeight / 2;
+        float highest = chart.getContentRect().top + padding;
+        float lowest = chart.getContentRect().bottom - textHeight - padding;
+        return Math.max(highest, Math.min(lowest, centered));
+    }
+
     public interface TimeChartView extends StockHighlightProvider {
 
         TimeData getData();
